On the category onboarding screen, every click on an item follows or unfollows that category at once. A user who only tries out a few items and leaves without the done button keeps those follows, and someone who changes their mind causes a follow and an unfollow for nothing. Let whoever creates the presenter choose that clicks take effect only when done is clicked. In that mode only the net choice per category should be applied, before the subscribed categories are logged and the main screen opens. Creating the presenter without arguments must behave as it does today.

Today both click helpers are direct pass-throughs. subscribeCategory hands the clicked item's context and category id to interactor.subscribeCategory, and unsubscribeCategory hands the id to interactor.unsubscribeCategory. The done stream plays no part in either: finishOnboarding only logs the subscribed categories and calls routing.goToMain. So the done button closes the screen, but it does not confirm anything, and the presenter has no notion of a choice that is still open.

Take three clicks and then done: unchecked item 3, unchecked item 5, then item 3 again, now checked. The present lines call subscribeCategory for 3, subscribeCategory for 5 and unsubscribeCategory for 3, and done then logs and leaves. If the user walks away after the first two clicks instead, 3 and 5 have already been passed to the interactor as follows. With the new mode switched on, the first sequence produces a single subscribeCategory for 5 when done is clicked, followed by the log and goToMain. The second sequence produces no follow at all.

I make this a constructor parameter, applyOnDone, with a default of false. The activity creates the presenter with FollowCategoriesPresenter(), and that call has to keep compiling and keep its immediate behaviour. With the default, both helpers take the branch that holds exactly the interactor call they make now, the map of waiting choices stays empty, and finishOnboarding has nothing to apply before it logs.

An alternative would be to keep the immediate calls and undo them when the screen stops. I reject that because a stop is probably also signalled when the app merely goes to the background, and the presenter cannot tell that apart from leaving for good. It would also still send the follow and the unfollow that the user never confirmed. Holding the choices back needs no undo step, and it works with the interactor methods that already exist.

For the waiting choices I use a linked map from category id to a Boolean, where true means follow and false means unfollow. When a click reverses a waiting choice, the entry is removed rather than overwritten. Overwriting would leave false for item 3 in the example, and done would then unfollow a category that was not followed when the screen opened. Removal gives the right net result from either starting point: a category that was followed already, then unchecked and checked again, also ends with no call. The same click arriving twice simply stores the same value again.

Order matters in finishOnboarding. The waiting choices have to reach the interactor before logSubscribedCategories, otherwise the log would probably miss everything the user picked on this screen, and goToMain must remain last. The interactor also needs a screen value for each call, so finishOnboarding now receives it from the done subscription, in the same way as the click subscriptions already read view.screen. The map is emptied once the choices are applied, so a second done click does not send them again.

I deliberately do not store the Context that comes with each click. The done stream delivers a Context of its own, and using that one avoids holding a reference to an item's context between the click and the confirmation. Both probably lead to the same activity, but it is worth checking that the interactor does not depend on the item's own context. In the default mode the click's context is still the one that is passed.

attachView calls createCategoryItems each time, so a newly attached view gets its items built again. Choices left over from an earlier view should not be applied behind items that may no longer show them, so I clear the map before the items are created. One thing to check before a caller turns the mode on is that an item flips its checked state on the click itself. If it waited for the interactor's result instead, the item would stay unchecked until done, and a second click would arrive as another follow. Such a repeat would be harmless to the map but confusing to the user.

Tests should pin down both modes with a fake view and interactor. By default, each click reaches the interactor immediately, and done makes only the log call and the routing call. With applyOnDone set, no click reaches the interactor before done, the 3, 5, 3 sequence yields only the follow for 5, and that follow comes before the log. A checked item clicked once should yield one unfollow on done. Two further cases are a second done click, which must not repeat any follow, and a fresh attach, which must drop unconfirmed choices.

@@ -3,7 +3,8 @@
  * interactor category, then turns the view's click, done and lifecycle streams into interactor
  * calls. Each emission goes through a small private helper, and the done stream also hands control
  * to routing, which leaves for the main screen. Every subscription is registered through
- * addSubscription, and every view access is a null-safe call.
+ * addSubscription, and every view access is a null-safe call. With applyOnDone set, the clicks wait
+ * in pendingChoices until the done stream emits.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -15,11 +16,22 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.subscribeSafe
 
-class FollowCategoriesPresenter : BaseMvpPresenter<
+/**
+ * By default every click reaches the interactor at once. With applyOnDone set, clicks are only
+ * remembered, and the net choice for each category is applied when the done button is clicked, so
+ * leaving the screen without it follows and unfollows nothing.
+ */
+class FollowCategoriesPresenter(private val applyOnDone: Boolean = false) : BaseMvpPresenter<
         FollowCategoriesContract.View,
         FollowCategoriesContract.Interactor,
         FollowCategoriesContract.Routing>(),
         MvpPresenter<FollowCategoriesContract.View> {
+
+    /**
+     * Choices waiting for the done click, by category id: true to follow, false to unfollow. Stays
+     * empty unless applyOnDone is set.
+     */
+    private val pendingChoices = linkedMapOf<Int, Boolean>()
 
     /**
      * Adds the items in the interactor's category order and only then asks the view to present
@@ -34,10 +46,12 @@
     }
 
     /**
-     * Logs the subscribed categories before routing, because goToMain starts the main activity and
-     * finishes the current one.
+     * Applies the pending choices first, so that the log includes them. Logs the subscribed
+     * categories before routing, because goToMain starts the main activity and finishes the
+     * current one.
      */
-    private fun finishOnboarding(context: Context) {
+    private fun finishOnboarding(context: Context, screen: AnalyticsEvent.ScreenEnum) {
+        applyPendingChoices(context, screen)
         interactor.logSubscribedCategories(context)
         routing.goToMain()
     }
@@ -46,11 +60,42 @@
      * The pair carries the clicked item's context as first and its category id as second.
      */
     private fun subscribeCategory(ctxCatId: Pair<Context, Int>, screen: AnalyticsEvent.ScreenEnum) {
-        interactor.subscribeCategory(ctxCatId.first, ctxCatId.second, screen)
+        if (applyOnDone) {
+            rememberChoice(ctxCatId.second, true)
+        } else {
+            interactor.subscribeCategory(ctxCatId.first, ctxCatId.second, screen)
+        }
     }
 
     private fun unsubscribeCategory(ctxCatId: Pair<Context, Int>, screen: AnalyticsEvent.ScreenEnum) {
-        interactor.unsubscribeCategory(ctxCatId.second, screen)
+        if (applyOnDone) {
+            rememberChoice(ctxCatId.second, false)
+        } else {
+            interactor.unsubscribeCategory(ctxCatId.second, screen)
+        }
+    }
+
+    /**
+     * A choice that reverses a pending one cancels it, because the category is then back in the
+     * state it had before the first click.
+     */
+    private fun rememberChoice(categoryId: Int, follow: Boolean) {
+        if (pendingChoices[categoryId] == !follow) {
+            pendingChoices.remove(categoryId)
+        } else {
+            pendingChoices[categoryId] = follow
+        }
+    }
+
+    private fun applyPendingChoices(context: Context, screen: AnalyticsEvent.ScreenEnum) {
+        for ((categoryId, follow) in pendingChoices) {
+            if (follow) {
+                interactor.subscribeCategory(context, categoryId, screen)
+            } else {
+                interactor.unsubscribeCategory(categoryId, screen)
+            }
+        }
+        pendingChoices.clear()
     }
 
 
@@ -61,10 +106,12 @@
     override fun attachView(view: FollowCategoriesContract.View?) {
         super.attachView(view)
 
+        // The items are built anew, so choices made on an earlier view no longer count.
+        pendingChoices.clear()
         createCategoryItems()
 
         // A click on an unchecked item follows that category, and a click on a checked item
-        // unfollows it.
+        // unfollows it, either at once or, with applyOnDone set, when done is clicked.
         addSubscription(view?.uncheckedCategoryItemClicked?.subscribeSafe {
             subscribeCategory(it, view.screen)
         })
@@ -73,7 +120,7 @@
         })
 
         addSubscription(view?.doneButtonClicked?.subscribeSafe {
-            finishOnboarding(it)
+            finishOnboarding(it, view.screen)
         })
 
         addSubscription(view?.onStartCalled?.subscribeSafe {
